When a preview card's thumbnail fails to load, the card stays on the gray placeholder. Nothing tells the user that loading has failed, and they cannot ask for it again from the card. A brief network drop therefore leaves a blank preview until the item is bound again.

Show on the card that the thumbnail failed, in place of the GIF or video badge, and let a tap on the thumbnail try again. The normal badge should return once loading restarts or succeeds. Items without an icon path, and cleared cards, must not offer a retry.

In bind() the thumbnail load is fire and forget. The icon path goes to Glide with bg_default_gray as placeholder and into the thumbnail view, and nothing observes the outcome. With no error drawable configured, Glide falls back to the placeholder on failure, so a failed load looks exactly like one still in progress. The card has no state for "this did not work", and that is the gap.

Recovery today depends on somebody calling bind() again. The Instagram download fragment binds the first history item it gets, and I would not expect it to rebind just because an image failed, since it has no way to learn of that. The holder is the only place that knows both the item and the view, so the retry belongs here. Sending a new event code through EventCallback would push the job onto every screen that passes a callback, and each of them would have to learn a code it does not handle now.

I need three things: notice the failure, show it, and repeat the load for the same item. Noticing it calls for a Glide RequestListener. Repeating it means remembering the item, so bind() stores it in boundHistory and clear() forgets it. The type icon code and the Glide call move into small private methods, because bind() and the retry both need them and two copies would drift apart.

For showing it, the obvious candidate is an error drawable on the thumbnail itself. I decide against that. A small glyph is stretched or cropped by whatever scale type the layout gives the thumbnail, and changing the scale type means restoring it before every load. Glide also uses the error drawable for a null model when no fallback is set, so an item without an icon path would start to look broken. The badge view is already icon sized, so I put the platform's ic_menu_rotate there and leave the gray thumbnail alone.

The price is that the GIF or video badge is hidden while the retry is on offer. I think that is acceptable, because duration and size stay on the card, and the badge comes back as soon as a retry starts. For a plain image the badge is normally INVISIBLE, so showTypeIcon() has to return it to that state as well as set the two drawables. It keeps the present order, GIF before video.

Take a video whose icon path points to an unreachable address, with duration 0 and a nonzero size. Under the present lines the card shows status_ic_video, an empty duration, the formatted size and a gray thumbnail, and it stays that way. Under the new lines it starts out identical. When the load fails, the badge changes to the reload icon and the thumbnail becomes tappable. A tap brings status_ic_video back and starts the load again; a second failure simply offers the retry once more.

Now take a GIF item whose icon path is null. Glide reports a null model as a failed load too, so a naive listener would offer a retry that can never succeed. The listener checks model and returns false without touching the card. The result is what the present lines give: the GIF badge over the gray placeholder, with no tap handling on the thumbnail.

Glide can also restart a failed request by itself, for instance when its request manager resumes with the screen or when connectivity returns. In that case the picture arrives without anybody tapping. If only the tap path tidied up, the card would show a good thumbnail with a reload badge and a live retry listener. So onResourceReady() withdraws the offer and restores the type icon whenever retryOffered is set. Both callbacks return false, so Glide goes on drawing into the view as it does now.

The listener must not capture the item. When a new request matches the previous one for the same view, Glide may keep the earlier request object, and the earlier listener with it. A listener created per bind() and compared against the bound item could then treat a current failure as stale, for example when a fresh StatusHistory object carries the same icon path. One listener per holder that reads the boundHistory field avoids this. Replacing a different request clears it first, so its callback does not reach us late.

clear() needs care because a load may still be running when it is called. If that load then fails, the card must not grow a reload badge with no item behind it. Setting boundHistory to null makes the listener stand aside, and withdrawing any open offer removes the tap handling. Cancelling the Glide request there looks tidier, but Glide.with() on the context of a destroyed activity throws, and clear() may well be called during teardown. I do not want to add that risk. A load that succeeds after clear() still draws, as it does at present, and I leave that question alone.

The click listener exists only while a retry is on offer. A permanent one would make the thumbnail swallow taps that now reach whatever lies beneath it. Withdrawing sets the listener to null and also resets clickable, since setOnClickListener() turns that flag on and passing null does not turn it off. The early return on retryOffered means that a thumbnail which never failed is not touched at all. Because getThumbnail() is public, its comment should say that the holder takes over the click listener during that period; whether any other code sets one there still has to be checked, though it seems unlikely.

The tap uses NoDoubleClickListener with a null argument and an onNoDoubleClick() override, like the action and close buttons, so a nervous double tap probably does not start two loads. The retry reads getIconPath() from the stored item again and does not keep a copy of the path, so a path that has been corrected on the same object in the meantime is picked up.

For callers little changes. The constructor keeps its three arguments, which matters because both the logged-in and the not-logged-in holder build one this way, and bind(), clear() and hide() keep their signatures. No new event reaches the callback. bind() still returns without doing anything when the layout or the item is missing, and in that case it does not replace the remembered item either.

A test should drive the listener through a failing load and then check four things: the reload icon is visible and a tap starts a second load; a null icon path leaves the normal badge and no click handling; a failure that arrives after clear() leaves the badge invisible; and a success without a tap, following a failure, restores the badge and makes the thumbnail unclickable again. Binding a second item after a failure is worth a case as well, because the offer for the first must not survive it.

@@ -4,10 +4,12 @@
  * views, sets the button's text and listener (event code 2) and sets the close icon's listener
  * (event code 3). hide() only clears the flag, so the next inflate() reuses the existing layout
  * and attaches new listeners. bind() fills the card from a history item and clear() resets it;
- * both do nothing until the layout exists.
+ * both do nothing until the layout exists. When the thumbnail of the bound item fails to load, a
+ * reload icon takes the place of the type icon and a tap on the thumbnail loads it again.
  */
 package com.lannetro.downloadstatus.simple.fragment.login;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannetro.status.R;
 import com.lannetro.downloadstatus.simple.dao.StatusHistory;
 import com.lannetro.downloadstatus.simple.util.CommonUtils;
@@ -34,6 +40,35 @@
     private TextView durationView;
     private TextView sizeView;
     private final EventCallback callback;
+    // The item on the card, or null before the first bind() and after clear().
+    private StatusHistory boundHistory;
+    // True while the reload icon is shown and the thumbnail waits for a tap.
+    private boolean retryOffered;
+
+    // One listener serves every load. Glide may keep an earlier equal request together with its
+    // listener, so the listener reads boundHistory and does not capture an item.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A cleared card has nothing to reload, and a missing icon path would only fail again.
+            if (null != boundHistory && null != model) {
+                offerRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without a tap, so the offer may still be open.
+            if (retryOffered) {
+                withdrawRetry();
+                showTypeIcon(boundHistory);
+            }
+            return false;
+        }
+    };
 
     /**
      * parentView must contain the preview stub. The action button passed in has its text and click
@@ -115,6 +150,8 @@
     /**
      * Tries inflate() once when the view is missing, and throws NullPointerException if the layout
      * still has no thumbnail. The other three getters follow the same pattern.
+     * While a failed load waits for a tap, the holder sets its own click listener on this view and
+     * removes it afterwards.
      */
     public final ImageView getThumbnail() {
         if (null == thumbnail) {
@@ -165,6 +202,10 @@
         ImageView mimeTypeIcon = getMimeTypeIcon();
         TextView durationView = getDurationView();
         TextView sizeView = getSizeView();
+
+        // Forgetting the item keeps a load that fails later from offering a retry on an empty card.
+        boundHistory = null;
+        withdrawRetry();
 
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
         mimeTypeIcon.setVisibility(View.INVISIBLE);
@@ -173,15 +214,31 @@
         sizeView.setText("");
     }
 
+    /**
+     * Fills the card and starts loading the thumbnail. The item is remembered until the next
+     * bind() or clear(), so that a failed thumbnail can be loaded again on a tap.
+     */
     public final void bind(StatusHistory history) {
         if (null == inflatedView || null == history) {
             return;
         }
-        ImageView thumbnail = getThumbnail();
-        ImageView mimeTypeIcon = getMimeTypeIcon();
         TextView durationView = getDurationView();
         TextView sizeView = getSizeView();
 
+        // A retry still on offer belongs to the previous load.
+        boundHistory = history;
+        withdrawRetry();
+        showTypeIcon(history);
+        // A zero duration or size is shown as an empty string instead of a formatted zero; any
+        // other value is formatted by CommonUtils.
+        durationView.setText((0 == history.getDuration()) ? "" : CommonUtils.formatDuration(history.getDuration()));
+        sizeView.setText((0 == history.getFileSize()) ? "" : CommonUtils.formatFileSize(history.getFileSize()));
+
+        loadThumbnail(history);
+    }
+
+    private void showTypeIcon(StatusHistory history) {
+        ImageView mimeTypeIcon = getMimeTypeIcon();
         // The GIF check comes first, so an item that reports both GIF and video gets the GIF icon.
         if (history.isGif()) {
             mimeTypeIcon.setImageResource(R.drawable.status_ic_gif);
@@ -192,15 +249,52 @@
         } else {
             mimeTypeIcon.setVisibility(View.INVISIBLE);
         }
-        // A zero duration or size is shown as an empty string instead of a formatted zero; any
-        // other value is formatted by CommonUtils.
-        durationView.setText((0 == history.getDuration()) ? "" : CommonUtils.formatDuration(history.getDuration()));
-        sizeView.setText((0 == history.getFileSize()) ? "" : CommonUtils.formatFileSize(history.getFileSize()));
-
-        assert null !=inflatedView;
+    }
+
+    private void loadThumbnail(StatusHistory history) {
+        assert null != inflatedView;
         // Glide shows the same gray drawable that clear() uses while the icon path is loading into
-        // the thumbnail.
+        // the thumbnail, and keeps it there when the load fails.
         Glide.with(inflatedView.getContext()).load(history.getIconPath())
-                .placeholder(R.drawable.bg_default_gray).into(thumbnail);
+                .placeholder(R.drawable.bg_default_gray)
+                .listener(thumbnailListener)
+                .into(getThumbnail());
+    }
+
+    private void offerRetry() {
+        ImageView mimeTypeIcon = getMimeTypeIcon();
+        mimeTypeIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mimeTypeIcon.setVisibility(View.VISIBLE);
+
+        getThumbnail().setOnClickListener(new NoDoubleClickListener(null) {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryThumbnail();
+            }
+        });
+        retryOffered = true;
+    }
+
+    private void retryThumbnail() {
+        if (null == boundHistory) {
+            return;
+        }
+        withdrawRetry();
+        showTypeIcon(boundHistory);
+        loadThumbnail(boundHistory);
+    }
+
+    /**
+     * Takes the tap handling off the thumbnail again. The caller decides what the type icon shows.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        ImageView thumbnail = getThumbnail();
+        thumbnail.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        thumbnail.setClickable(false);
     }
 }
